When a daily deal's countdown runs out, its row stays in the list. The timer only hides the time-remaining block, so the deal still shows its price and a working add-to-cart button as if the offer were live. The list should drop a deal as soon as its countdown finishes, with a normal row-removal animation and the banner row left in place. Countdowns also keep running after the adapter leaves its list. Those timers should stop, so a list nobody is looking at no longer ticks or changes.

Today onBindViewHolder starts a CountDownTimer for any deal whose endDate is more than one second and less than a year away. onTick writes the formatted time into timeRemaining, and onFinish only sets timeRemainingLayout to GONE. Nothing else changes. The DealItem stays in items, the row keeps its price or promo message, and bundleAction stays visible. A user can watch the clock reach zero and still tap add-to-cart on a deal that has ended. That gap is the main thing I want to close.

Here is a concrete case. With a banner URL set and items holding deals A, B and C, getItemCount is 4 and B is drawn at position 2. When B's timer finishes today, position 2 still shows B without a countdown, and the count stays at 4. After my change, onFinish removes B from items, the count drops to 3, and the adapter reports position 2 as removed. C slides up to position 2. Without a banner the same deal sits at index 1 and position 1, and that is the position reported.

The removal belongs in the adapter, because the adapter owns items and is the only place that knows how an index maps to a position. The fragment only ever asks indexOfItem for an index to send to the tracker, so it has no position logic to reuse. I am adding a private removeExpiredItem(DealItem) that looks the deal up with items.indexOf, returns early if it is no longer there, and removes it. It then calls notifyItemRemoved, shifting the position by one when bannerImageUrl is non-empty. That matches the mapping getItemCount and onBindViewHolder already use. I could call notifyDataSetChanged instead, but that rebinds every row, restarts every countdown and loses the removal animation. A targeted notification is both cheaper and clearer.

To call the helper from the anonymous timer, the item has to be reachable from onFinish. The local DealItem item is assigned in both branches of the banner check, so I can declare it final without reshaping that code. I look the deal up by reference at finish time rather than capturing its position at bind time. If earlier rows were removed while the timer ran, the captured position would be stale. Looking it up then also makes a second call harmless, because the early return covers a deal that is already gone.

Calling notifyItemRemoved from onFinish is safe as far as RecyclerView's rules go. CountDownTimer delivers onFinish as its own message on the main looper, so it never runs inside a layout or scroll pass, which is when structural notifications are forbidden. I still won't remove anything during binding itself. A deal whose endDate is within a second, or already past, at bind time simply gets no timer, as it does now. The adapter does not know how AppUtils.millisUntil treats an unparseable date, so treating a small or negative value as expired could drop deals that are fine.

The timer already keeps a reference to the holder, and that is why the holder's old timer is cancelled before each rebind and in onViewRecycled. This guarantees that onFinish only fires for the deal the holder currently shows. A cancelled timer never calls onFinish, so a recycled holder cannot remove a deal it displayed earlier. I rely on that rather than adding a separate check for whether the holder still shows the same item.

The second weakness is the timers' lifetime. They are only stopped on rebind and in onViewRecycled. The fragment and its callbacks build a fresh DealsAdapter whenever results are browsed or filtered again. Holders that are still bound when the old adapter is taken off the RecyclerView are probably recycled in most paths, but I do not want correctness to depend on that. Once removal happens in onFinish, a leftover timer would also change an items list that no longer backs any view. So I am tracking holders with a running countdown in a set, and overriding onDetachedFromRecyclerView to cancel those timers and clear the set.

Keeping that set accurate means touching every place a timer's life begins or ends. After start(), the holder is added. In the cancel-before-rebind block, the timer is cancelled, the field is nulled, and the holder is taken out of the set. The holder goes back into the set only if the new deal gets a timer. onViewRecycled does the same, and so does onFinish before it removes the deal. Nulling countDownTimer keeps the existing null checks meaningful, so they never cancel a timer that already finished or was already stopped. The set uses identity equality on the holders, which suits it. No two holders are ever the same object, and a holder is never in the set twice.

The new field, Set<ItemViewHolder>, needs HashSet and Set imported from java.util next to ArrayList and List. I am keeping it private and final. Nothing outside the adapter needs to see it, and the adapter replaces its contents rather than the set itself.

Several other behaviours interact with removal. The paging threshold in onBindViewHolder compares bound positions against threshold. Removing a row shifts later rows up by one, so the user may need to scroll one row further before loadNextPage fires. That is harmless, and a trade the current one-shot design already accepts. addProducts keeps its return value, which counts every product with details, so the caller's paging arithmetic is unchanged. indexOfItem still returns the index in items. After a removal, later deals report an index one lower, which is correct for whatever the tracker records at that moment.

A deal could expire while its add-to-cart call is in flight, with addingToCart true and the spinner showing. I still remove it. The cart callback probably holds the DealItem by reference and ends with notifyDataSetChanged, which is fine with the deal gone. Keeping the row until the call returns would need a way to revisit the removal later, and nothing in the adapter drives that. Deals more than a year out never get a timer, so they are never removed here, the same as today for their countdown display.

If the banner is the only row left after the last deal expires, getItemCount becomes 1 and getItemViewType still returns 0 for position 0, so the banner keeps showing. With no banner, the list empties, which is the honest result when every deal has ended.

If the same adapter is detached and later attached again, the holders whose timers I cancelled show their last tick until they are rebound. Rebinding starts fresh timers from the current millisUntil, so the countdown catches up. Their layout stays visible until then, since I don't touch views on detach, only timers.

A test should cover a few cases. With a banner and three deals, finishing the middle deal's timer should leave two items and report position 2 as removed. Without a banner, the same should report position 1. Finishing a timer whose deal was already removed should change nothing. Rebinding a holder from a timed deal to one without an endDate should leave it out of the running-timer set. After onDetachedFromRecyclerView, no holder should hold a running timer, and a later tick must not alter items.

@@ -27,7 +27,9 @@
 import com.talterel.mobile.common.access.easyopen.model.dailydeals.Products;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private static final String TAG = DealsAdapter.class.getSimpleName();
@@ -61,6 +63,11 @@
     * created; holders made earlier keep whatever value it had then.
     */
    View.OnClickListener clickListener;
+   /**
+    * Holders whose countdown is currently running, so every timer can be stopped when the adapter
+    * is taken off its RecyclerView.
+    */
+   private final Set<ItemViewHolder> countingHolders = new HashSet<>();
 
    /**
     * A null or empty banner URL means no banner row, and every position maps straight to items.
@@ -113,6 +120,21 @@
       return items.indexOf(item);
    }
 
+   /**
+    * Drops a deal whose countdown has run out and tells the RecyclerView which row went away. The
+    * row is one position past the item's index when the banner is shown. Does nothing if the deal
+    * is no longer in items, for example when it was already removed.
+    */
+   private void removeExpiredItem(DealItem item) {
+      int index = items.indexOf(item);
+      if (index < 0) {
+         return;
+      }
+      items.remove(index);
+      int position = (!TextUtils.isEmpty(bannerImageUrl)) ? index + 1 : index;
+      notifyItemRemoved(position);
+   }
+
    @Override
    public int getItemCount() {
       int itemCount = 0;
@@ -167,7 +189,7 @@
          imageLoader.load(bannerImageUrl).into(holder.bannerImage, null);
 
       } else if (viewHolder instanceof ItemViewHolder) {
-         DealItem item;
+         final DealItem item;
 
          if (!TextUtils.isEmpty(bannerImageUrl)) {
             // With a banner, position 3 reads items[2]. Position 0 never reaches here, because it
@@ -244,6 +266,8 @@
          // cancel the timer left over from the item previously bound to this holder
          if (null != itemHolder.countDownTimer) {
             itemHolder.countDownTimer.cancel();
+            itemHolder.countDownTimer = null;
+            countingHolders.remove(itemHolder);
          }
 
          // Display time remaining if the end date is more than one second
@@ -253,7 +277,9 @@
                && AppUtils.millisUntil(item.endDate) < 60L * 60 * 1000 * 24 * 365) {
             itemHolder.timeRemainingLayout.setVisibility(View.VISIBLE);
             // Counts down from the time left, ticking each 1000 ms. The anonymous timer holds this
-            // holder, which is why it is cancelled before a rebind and when the row is recycled.
+            // holder, which is why it is cancelled before a rebind, when the row is recycled and
+            // when the adapter is detached. A cancelled timer never finishes, so only the deal
+            // this holder currently shows can be removed by it.
             itemHolder.countDownTimer = new CountDownTimer(AppUtils.millisUntil(item.endDate), 1000) {
                @Override
                public final void onTick(long millisUntilFinished) {
@@ -264,9 +290,15 @@
                @Override
                public final void onFinish() {
                   itemHolder.timeRemainingLayout.setVisibility(View.GONE);
+                  itemHolder.countDownTimer = null;
+                  countingHolders.remove(itemHolder);
+                  // The deal is over, so its row is taken out of the list rather than left on
+                  // sale with no countdown.
+                  removeExpiredItem(item);
                }
             };
             itemHolder.countDownTimer.start();
+            countingHolders.add(itemHolder);
 
          } else {
             itemHolder.timeRemainingLayout.setVisibility(View.GONE);
@@ -340,8 +372,26 @@
    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
       // A recycled row's countdown stops here; binding the row again starts a new one.
       if (viewHolder instanceof ItemViewHolder && null != ((ItemViewHolder) viewHolder).countDownTimer) {
-         ((ItemViewHolder) viewHolder).countDownTimer.cancel();
-      }
+         ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
+         itemHolder.countDownTimer.cancel();
+         itemHolder.countDownTimer = null;
+         countingHolders.remove(itemHolder);
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      // Holders still bound when the adapter is replaced or dropped may never be recycled, so
+      // their countdowns are stopped here; otherwise they would keep ticking and could remove
+      // deals from a list nobody shows. Binding the rows again starts fresh timers.
+      for (ItemViewHolder holder : countingHolders) {
+         if (null != holder.countDownTimer) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+         }
+      }
+      countingHolders.clear();
    }
 
    /**
